The individual group search returns one flat list sorted by group type. Any screen that wants to show the results under a heading per type must walk that list itself and work out where each type starts and ends. The search result should offer the results already split by group type: the distinct types in the same order as the sorted list, the groups belonging to a given type, and how many groups each type has. The existing flat list must stay exactly as it is today, in content and order, so current screens keep working.

Today the class does one job after the reply arrives. handleGSONResponse turns each record into an IndividualGroups, skips the record whose id is the text "-1" unless needsAllIndvGroup is set, and sorts groupNames with a comparator that calls a.groupType.compareTo(b.groupType). The comment above the sort already says the order is case-sensitive and stable. So groups of one type end up next to each other in response order. Nothing in the class exposes that grouping, though. A caller that wants headings has only the flat groupNames list.

The fragment that uses this class builds the API with the session and a search word and then reads groupInfo.groupNames. Anything that shows a heading per type would have to scan that list and compare neighbouring groupType values. That scan belongs beside the sort that makes it possible, because only this class knows the list is ordered by groupType. Doing it here means every screen gets the same sections with the same boundaries, and no screen has to assume how the sort was written.

My plan is to keep groupNames untouched and to build a second view of the same objects once the sort is done. The view is a private Map from group type to a list of IndividualGroups, created in the constructor as a LinkedHashMap. A LinkedHashMap keeps keys in insertion order. The map is filled by walking the sorted groupNames once, so its keys follow the sorted order without a second sort. A TreeMap could do the ordering itself, and its natural String order is the same compareTo the comparator uses. It would also reject a null key, and a HashMap would lose the order altogether. LinkedHashMap keeps the order that groupNames already has.

Callers get three methods, placed after the constructor. getGroupTypes returns the keys as a new ArrayList. getGroupsOfType returns a new ArrayList holding that type's section, or an empty list when the type is unknown. getGroupCountOfType returns the section size, or 0. Each method returns a fresh list, so a caller that changes what it gets back cannot corrupt the map. The IndividualGroups objects inside are the same instances as in groupNames. A screen that sets selected on a group from a section sees the same change through groupNames, and that is the behaviour a list with headings needs.

I key the sections on groupType, the string that drives the sort, and not on groupID from the group-type-id attribute. Sections must match the order the sort produced, and the sort only looks at the string. If two records shared a groupTypeId but had differently spelled groupType values, keying on the id would put them in one section, yet the sort could leave them far apart in groupNames. Keying on the same string keeps the two views consistent.

The comparator is case-sensitive, so types that differ only in letter case become separate sections. Take a reply with records typed "youth", "Youth" and "Bible Study", in that order. After the sort, groupNames is "Bible Study", "Youth", "youth", because 'B' and 'Y' are uppercase and sort before lowercase 'y'. getGroupTypes then returns those three strings in that order, and getGroupsOfType("youth") returns only the one lowercase record. I leave the comparator as it is. Changing it would change the order of groupNames, and the task says that order must stay. The lookup is exact, and the javadoc says so.

A second example shows runs inside one type. Suppose the reply holds, in order, A of type "Small Group", B of type "Class", C of type "Small Group". Today groupNames becomes B, A, C, with A before C because the sort is stable. With the new lines groupNames is still B, A, C. The sections are "Class" holding B, then "Small Group" holding A and C in that order. getGroupCountOfType("Small Group") gives 2, and getGroupCountOfType("Choir") gives 0.

Before a response has been handled, the map is empty because the constructor creates it. getGroupTypes then returns an empty list and the other two methods return an empty list and 0 without throwing. An empty data array leads to the same result after handling. The "-1" record is already dropped before the sort when needsAllIndvGroup is false, so it never reaches a section. When it is kept, it sits in whatever section its groupType puts it, just as it sits in groupNames.

Null types need a moment's thought. With two or more records, a null groupType already makes the sort throw NullPointerException before the grouping starts, so that path does not change. With a single record, Collections.sort never calls the comparator, so a lone record with a null type gets through. LinkedHashMap accepts a null key, so the loop files it under null, and getGroupsOfType(null) finds it. Nothing new throws here, and I add no null guard because the problem is not a null one.

handleGSONResponse appends to groupNames and never clears it. I don't want the sections to drift from the list if the method ever runs twice on one instance. So the build clears the map first and then rebuilds it from the whole of groupNames, not only from the records of the latest reply. That keeps the rule simple: the sections always partition groupNames exactly, in the same order.

Other places need small changes too. The file header and the one-line comment above the class describe the class as returning a sorted list. Both get a short addition about the sections so they stay true. java.util.LinkedHashMap and java.util.Map need imports, placed in alphabetical order with the existing java.util imports. The new field gets a javadoc describing its order and when it is filled, since the field is private and the behaviour lives in the accessors. Names other code uses, groupNames and the three-argument constructor, stay as they are.

A test should feed a parsed reply with mixed types and check four things. groupNames keeps its present order. getGroupTypes lists each type once in that order. Joining the sections in key order gives back exactly groupNames, with the same instances. Unknown types give an empty list and 0. Two more cases are worth covering: a reply where the "-1" record is excluded, and a reply with "Youth" and "youth" to pin the case-sensitive split. A last case should call handleGSONResponse twice and check that the sections still match the doubled groupNames and show no duplicates beyond it.

@@ -3,7 +3,8 @@
  * them as IndividualGroups sorted by group type. The constructor records whether the caller wants
  * the entry whose id is -1 and adds the search word as a URL parameter. After the base class
  * parses the reply, handleGSONResponse converts each record, drops the -1 entry unless it was
- * asked for, and sorts the whole list.
+ * asked for, and sorts the whole list. It then splits the sorted list into one section per group
+ * type, so callers can read the types in order and the groups belonging to each of them.
  */
 package com.ralbenix.base.API;
 
@@ -16,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-//Getting the Individual Groups matching a search, sorted by group type
+//Getting the Individual Groups matching a search, sorted by group type and split into
+//one section per group type
 //"individual_groups" for endpoint
 
 public class IndividualGroupsAPI extends RalbenixAPI {
 
     public List<IndividualGroups> groupNames;
+    /**
+     * The same groups as groupNames, split into one list per exact groupType. The keys follow the
+     * order in which the types first appear in the sorted groupNames, and each list keeps the
+     * order of groupNames. Empty until a response has been handled.
+     */
+    private Map<String, List<IndividualGroups>> groupsByType;
     /**
      * When false, the record whose id is the exact text "-1" is left out of groupNames.
      */
@@ -71,6 +81,7 @@
         super(session);
 
         groupNames = new ArrayList<>();
+        groupsByType = new LinkedHashMap<>();
         this.needsAllIndvGroup = needsAllIndvGroup;
 
         requestMethod = "GET";
@@ -79,6 +90,32 @@
         addUrlParam("search", searchWord);
 
         jsonDataType = new TypeToken<IndvGroupListModel>(){}.getType();
+    }
+
+    /**
+     * Returns every group type among the results once, in the order groupNames lists them.
+     */
+    public List<String> getGroupTypes() {
+        return new ArrayList<>(groupsByType.keySet());
+    }
+
+    /**
+     * Returns the groups whose groupType equals the given type, in groupNames order, or an empty
+     * list when no result has that type. The match is exact, so the case must agree.
+     */
+    public List<IndividualGroups> getGroupsOfType(String groupType) {
+        List<IndividualGroups> groups = groupsByType.get(groupType);
+        if(groups == null)
+            return new ArrayList<>();
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns how many results have exactly the given groupType, or 0 when none do.
+     */
+    public int getGroupCountOfType(String groupType) {
+        List<IndividualGroups> groups = groupsByType.get(groupType);
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -121,5 +158,18 @@
                 return a.groupType.compareTo(b.groupType);
             }
         });
+
+        // Splits the sorted list into one section per group type. The list is ordered by
+        // groupType, so each type forms a single run, and the LinkedHashMap keeps the sections in
+        // that order. The sections are rebuilt from all of groupNames so they always match it.
+        groupsByType.clear();
+        for(IndividualGroups group : groupNames) {
+            List<IndividualGroups> section = groupsByType.get(group.groupType);
+            if(section == null) {
+                section = new ArrayList<>();
+                groupsByType.put(group.groupType, section);
+            }
+            section.add(group);
+        }
     }
 }
